The used-codes list fragment takes a roundabout path to show each page. It starts a worker thread only to queue a Volley request. The parser packs the outcome into a numbered message code for a Handler that is assigned after the thread has started. The handler then turns that code back into "had data" and "first page". Refresh and load-more also repeat the same delayed reload block. I want one straightforward path from request to display, with identical on-screen behaviour, so the next change to paging or messages has only one place to touch.

Today a page load goes through four hops. `onRefresh` or `onLoadMore` posts a delayed Runnable on `mHandler`. That Runnable starts a `new Thread(new MyHave())`. `MyHave.run()` builds a `StringRequest` and adds it to `mRequestQueue`. When the response arrives, the listener fills a `Message` and calls `handler.sendMessage(msg)`, and `handleMessage` finally updates the list. Only the last two hops do real work, and Volley already runs both listeners on the main thread.

The worker thread does nothing useful. All it does is read `PageNo`, build a URL and call `mRequestQueue.add`, which is already asynchronous. So the thread only adds a second place where `PageNo` is read, a moment later and on another thread. The Handler hop is just as empty. The response listener already runs on the main thread, so posting a message to a main-thread handler only defers work that could happen right there. It also leaves a fragile ordering: `initView` starts the thread before it assigns `handler`, and a comment has to explain why that is safe.

The message codes themselves are the most awkward part. The parser decides "data or no data" from `Result` and "first or later page" from `PageNo > 1`, and then folds those two facts into `what` values 1 to 4. The handler's switch unfolds them again, with a comment spelling out the encoding. Those two flags are exactly what the display code needs, so I pass `hasData` on directly and derive the page flag from `PageNo` where it is used. A private `showResult(boolean hasData)` dismisses the dialog and derives `firstPage` as `PageNo <= 1`, which is the exact negation of the old `PageNo > 1` test. It then branches the same four ways. With data on the first page it creates a new `PreCodeAdapter` over `listitem` and sets it, and it keeps the `---listitem1=` print. With data on a later page it calls `notifyDataSetChanged` and `onLoad`. Without data on the first page it shows the "暂无记录" toast. Without data on a later page it shows "暂无数据" and calls `onLoad`. Nothing the user sees changes.

I keep the first-page adapter replacement instead of reducing it to `notifyDataSetChanged`. That would be simpler, but `setAdapter` has side effects, such as resetting the list position, and I don't know whether `PreCodeAdapter` holds any state of its own. This refactor is about the plumbing, not about changing what the first page does on screen.

The request code moves into a private `requestPage()` on the fragment, reindented one level because it no longer sits inside a nested class. `MyHave` is public, and some code elsewhere may still hand it around as a Runnable, so I keep the class. Its `run()` now just calls `requestPage()`. The fragment itself no longer starts threads at all: `initView` and the delayed reload call `requestPage()` directly from the main thread.

Refresh and load-more share the same shape: wait 2000 ms, adjust the page, load, call `onLoad()`. They differ only in the page adjustment. Refresh sets `PageNo = 1`, clears `listitem` and notifies the adapter. Load-more does `PageNo++`. I fold both into one `loadAfterDelay(boolean restart)` that branches on that single difference. `onRefresh` and `onLoadMore` become one-line calls and keep their explanatory comments. The comment about stopping the pull header as soon as the request is queued now sits in the shared method. It stays true, because `onLoad()` still runs right after `requestPage()` and before any response. I considered passing the target page number instead of a flag. But refresh also has to clear the list and notify the adapter before the request, and a flag keeps that clearly tied to the restart case.

Inside the parser, `itemMap` has been a field for no reason: each row is created, filled and added within one loop iteration. I make it a local `Map<String, Object>` in the loop and drop the field. The `handler` field goes too, and with it the `android.os.Message` import. `android.os.Handler` is still needed for `mHandler`.

Timing needs a careful look. Before, `msg.what` was computed in the listener from the `PageNo` of that moment, and the message was handled a little later. Now `showResult` runs synchronously inside the same listener, so it reads `PageNo` even closer to the response. The only way `PageNo` could change in between was another delayed Runnable firing in that short window on the main thread. That case gave the same race before, and now the window is smaller. The URL used to be built on the worker thread shortly after `PageNo` was set. Now it is built immediately on the main thread, with the same value.

Error handling stays as it is. A `JSONException` from any point in parsing still only prints the stack trace and dismisses the dialog. Rows appended before the failure stay in `listitem` without a notify, just as before. The error listener still dismisses the dialog and shows "网络异常" via `view.getContext()`. A `Result` other than "1000" still takes the no-data path, and the comment there now describes it as "no data" instead of naming an else branch and message codes.

Here is an example. On the first load, the server returns `Result` "1000" with two entries in `Data`. Under the present code, both maps are appended to `listitem`, `msg.what` is 1 because `PageNo` is 1, and the handler dismisses the dialog and installs a new adapter over the two rows. Under the new code, the same two rows are appended, `hasData` is true and `firstPage` is true, so `showResult` dismisses the dialog and installs the adapter in the same way.

A second example: after that first page, the user pulls up once. Two seconds later `PageNo` becomes 2, and suppose the server answers with a `Result` other than "1000". Today that produces `what` 4, which dismisses the dialog, shows the "暂无数据" toast and calls `onLoad()`. With the new lines, `hasData` is false and `firstPage` is false because 2 is not at most 1, so the same toast and `onLoad()` follow.

The comments that described the old mechanism have to change with it. The file header talked about a Runnable reporting to a handler with a what code. The dialog comment mentioned the "first handler message". The initView comment justified setting the handler after the thread starts. The load-more example said the response "yields code 3 or 4". I rewrite each of these to describe the direct path and drop the one that no longer applies.

A test should pin down the four display outcomes: data or no data, each on `PageNo` 1 and on a page above 1. Each case should show the right toast text, whether `onLoad` runs, and whether the adapter is replaced or only notified. A test should also confirm that a refresh after two pages leaves `PageNo` at 1 and `listitem` holding only the reloaded rows. Finally, malformed JSON should dismiss the dialog and leave the list untouched apart from any rows already appended.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored user's codes with status 1 in a pull-to-refresh list, fetching one server page
- * at a time. A Runnable queues a Volley request for the current PageNo and appends each returned
- * price and endTime to the shared listitem list. It then reports the outcome to a main-thread
- * handler with a what code. The handler reacts by code and by whether the page was the first;
- * refresh resets the page and the list, and load-more moves to the next page.
+ * at a time. One method queues a Volley request for the current PageNo and appends each returned
+ * price and endTime to the shared listitem list. The response listener, which Volley runs on the
+ * main thread, then shows the outcome directly, by whether data came back and whether the page was
+ * the first; refresh resets the page and the list, and load-more moves to the next page.
  */
 package com.example.tjgym.fragment;
 
@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +54,6 @@
 	private PreCodeAdapter MyAdapter;
 	private String UserPhone;
 	private RequestQueue mRequestQueue;
-	private Handler handler;
-	private Map<String,Object> itemMap;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,46 +78,40 @@
 		dialog.setTitle("提示");
 		dialog.setMessage("正在加载,请稍后...");
 		dialog.setCancelable(false);
-		// Stays up until the first handler message, a JSON error or a request error dismisses it.
+		// Stays up until the first response is shown, or a JSON error or a request error
+		// dismisses it.
 		dialog.show();
 		uselist=(XListView) view.findViewById(R.id.xlv_consumption_list);
 		uselist.setPullLoadEnable(true);
 		uselist.setXListViewListener(this);
 		MyAdapter = new PreCodeAdapter(getActivity(), listitem, 1);
 		uselist.setAdapter(MyAdapter);
-		// The Volley response reaches the main thread only after this method returns, so the
-		// handler assigned below is set before the response uses it.
-		new Thread(new MyHave()).start();
-		handler=new Handler(){
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				dialog.dismiss();
-				// Codes: 1 is a first page with data, 2 a first page without data, 3 a later page
-				// with data, and 4 a later page without data.
-				switch(msg.what){
-				case 1:
-					@SuppressWarnings("unchecked")
-					List<Map<String, Object>> listitem1 = (List<Map<String, Object>>) msg.obj;
-					System.out.println("---listitem1="+listitem1);
-					// msg.obj is listitem itself, so the new adapter wraps the same list that
-					// later pages append to.
-					MyAdapter = new PreCodeAdapter(getActivity(), listitem1,1);
-					uselist.setAdapter(MyAdapter);
-					break;
-				case 2:
-					Toast.makeText(getActivity(),"暂无记录",3).show();
-					break;
-				case 3:
-					MyAdapter.notifyDataSetChanged();
-					onLoad();
-					break;
-				case 4:
-					Toast.makeText(getActivity(), "暂无数据", 3).show();
-					onLoad();
-					break;
-				}
-			};
-		};
+		requestPage();
+	}
+
+	/**
+	 * Shows the outcome of one page. A first page with data gets a new adapter over listitem, a
+	 * later page with data only notifies the existing one; pages without data show a toast.
+	 */
+	private void showResult(boolean hasData) {
+		dialog.dismiss();
+		boolean firstPage = PageNo <= 1;
+		if (hasData) {
+			if (firstPage) {
+				System.out.println("---listitem1="+listitem);
+				// The new adapter wraps the same list that later pages append to.
+				MyAdapter = new PreCodeAdapter(getActivity(), listitem,1);
+				uselist.setAdapter(MyAdapter);
+			} else {
+				MyAdapter.notifyDataSetChanged();
+				onLoad();
+			}
+		} else if (firstPage) {
+			Toast.makeText(getActivity(),"暂无记录",3).show();
+		} else {
+			Toast.makeText(getActivity(), "暂无数据", 3).show();
+			onLoad();
+		}
 	}
 	private Handler mHandler;
 
@@ -132,37 +123,38 @@
 
 	@Override
 	public void onRefresh() {
-
 		// After 2 seconds the list restarts from page 1; clearing and notifying first removes the
 		// old rows before the reload appends new ones.
+		loadAfterDelay(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Example: after the first page, one pull raises PageNo to 2, and that response then
+		// counts as a later page.
+		loadAfterDelay(false);
+	}
+
+	/**
+	 * Waits 2 seconds, then either restarts from page 1 with an empty list or moves to the next
+	 * page, and queues the request for that page.
+	 */
+	private void loadAfterDelay(final boolean restart) {
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				PageNo = 1;
-				listitem.clear();
-				MyAdapter.notifyDataSetChanged();
-				new Thread(new MyHave()).start();
+				if (restart) {
+					PageNo = 1;
+					listitem.clear();
+					MyAdapter.notifyDataSetChanged();
+				} else {
+					PageNo++;
+				}
+				requestPage();
 				// Stops the pull header as soon as the request is queued, not when the data
 				// arrives.
 				onLoad();
-
-			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Example: after the first page, one pull raises PageNo to 2, and that response
-				// then yields code 3 or 4.
-				PageNo++;
-				new Thread(new MyHave()).start();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -172,62 +164,58 @@
 		@Override
 		public void run() {
 			
-			String url = "http://app-server.example/index.php?g=home&m=index&a=getCourtesyInfo&userPhone="+UserPhone+"&status=1&PageNo="+PageNo;
-			System.out.println("----url="+url);
-			StringRequest strRequest = new StringRequest(url, new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					Message msg=Message.obtain();
-					try {
-						// A Result other than "1000" takes the else branch; malformed JSON only
-						// dismisses the dialog and sends no message.
-						JSONObject jb = new JSONObject(response);
-						String result = jb.getString("Result");//结果代码，1000：成功，其它：失败
-						System.out.println("---result="+result);
-							if(result.equals("1000")){
-								JSONArray arr = jb.getJSONArray("Data");
-								for ( int i=0; i<arr.length(); i++) {
-									JSONObject jsonObject=(JSONObject) arr.get(i);
-									itemMap = new HashMap<String, Object>();
-									itemMap.put("price",jsonObject.getString("price"));
-									itemMap.put("endTime",jsonObject.getLong("endTime"));
-									listitem.add(itemMap);
-								}
-								msg.obj=listitem;
-								msg.what=1;
-								// Any page above 1 switches the code, so the handler notifies the
-								// existing adapter instead of replacing it.
-								if(PageNo>1){
-									msg.what=3;
-								}
-							}else
-							{
-								msg.what=2;
-								if (PageNo > 1) {
-									msg.what = 4;
-								}
-								
-							}
-							handler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						dialog.dismiss();
+			// Only queues the request; kept so a page load can still be handed around as a
+			// Runnable.
+			requestPage();
+		}
+	}
+
+	/**
+	 * Queues the request for the current PageNo. Volley delivers both callbacks on the main
+	 * thread, so the response is shown directly without a worker thread or a handler.
+	 */
+	private void requestPage() {
+		String url = "http://app-server.example/index.php?g=home&m=index&a=getCourtesyInfo&userPhone="+UserPhone+"&status=1&PageNo="+PageNo;
+		System.out.println("----url="+url);
+		StringRequest strRequest = new StringRequest(url, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				try {
+					// A Result other than "1000" counts as no data; malformed JSON only
+					// dismisses the dialog and shows nothing.
+					JSONObject jb = new JSONObject(response);
+					String result = jb.getString("Result");//结果代码，1000：成功，其它：失败
+					System.out.println("---result="+result);
+					boolean hasData = result.equals("1000");
+					if(hasData){
+						JSONArray arr = jb.getJSONArray("Data");
+						for ( int i=0; i<arr.length(); i++) {
+							JSONObject jsonObject=(JSONObject) arr.get(i);
+							Map<String, Object> itemMap = new HashMap<String, Object>();
+							itemMap.put("price",jsonObject.getString("price"));
+							itemMap.put("endTime",jsonObject.getLong("endTime"));
+							listitem.add(itemMap);
+						}
 					}
-					
+					showResult(hasData);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					dialog.dismiss();
 				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// On a network error the dialog closes and a toast is shown; no message
-					// reaches the handler, so the list stays as it was.
-					dialog.dismiss();
-					Toast.makeText(view.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-				}
-			});
-			mRequestQueue.add(strRequest);
-		}
+				
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// On a network error the dialog closes and a toast is shown; nothing else is
+				// shown, so the list stays as it was.
+				dialog.dismiss();
+				Toast.makeText(view.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+			}
+		});
+		mRequestQueue.add(strRequest);
 		
 	}
 
